Thread entries in a report are all or nothing today: if "name", "importance" or "frames" is absent, null or of the wrong type, parsing throws and the rest of that entry is lost. Reports cut short or written by odd clients still hold useful threads. We want an opt-in, chosen when the adapter is constructed, that keeps such entries, using "unknown", 0 and an empty frame list for whatever is unusable. Entries with no usable field must still be refused, and a damaged frame inside the list may still fail. Without the opt-in, behaviour must stay exactly as it is.

The parser reads a whole object first and judges it afterwards. It collects name, importance and frames in local variables, calls endObject, and builds a ThreadRecord only when all three are known. Otherwise it lists the missing ones and throws IllegalStateException. That is a sound contract for well-formed data, but it makes one absent key as costly as an entirely empty entry, because everything already read is thrown away with it.

Absence is not the only way to lose an entry. A key that is present with a null value fails earlier, inside the loop: nextString and nextInt both refuse a JSON null, and an importance such as "high" makes nextInt throw NumberFormatException. These failures leave the reader in the middle of the object, so a caller cannot simply catch them and move on to the next thread. The code that reads the list of threads probably lets the exception through, in which case one poor entry costs every other thread as well.

A concrete case is {"name":"main","frames":[]}. Under the present lines name is "main", frames is an empty list, importance is still 0 and setFlags is still 0. The condition needs setFlags to be 1, so the code falls through, appends " importance" to missing and throws. The thread's name, and in a real entry its frames, are perfectly good and go nowhere.

I want the tolerance to be something the creator of the adapter asks for, not a new default. Some consumers may rely on the strict failure to reject bad reports, and a made-up importance of 0 must not reach them unannounced. A constructor parameter that defaults to false does this, and with JvmOverloads the no-argument constructor stays available to Java code as well. A parameter on parse is not an option, since that method overrides the one from ReportJson.ElementParser.

The other approach the code suggests is to leave the loop alone and only relax the final check. That handles absent keys but not nulls or wrong types, because those throw before the check is reached. The decision therefore has to be made where each value is read, while the reader still sits in front of it and can skip it cleanly. I give each field its own small reading function for that reason, and the when block then becomes a plain mapping from key to function.

Each of these functions returns null for "nothing usable here". With that convention the setFlags bit has no purpose left: importance can be a nullable Int, and null separates a missing key from an explicit 0 just as the bit does. The missing-field report then tests importance in the same way as it tests name and frames, and the strict condition becomes three null checks.

For name, the useful question is whether the next token is a string or a number, because nextString accepts both. In salvage mode anything else, such as null, a boolean, an object or an array, is skipped whole, so nested content does not disturb the position. I leave an empty string as it is: it is a value the sender wrote, and replacing it would be guessing. Numbers used as names also keep working as they do in strict mode.

Importance needs one more step. A string token may or may not convert, and nextInt is the right judge because it already accepts forms such as "5". When it throws NumberFormatException, it has not yet moved past the value, so the catch has to skip it before returning null. Getting this wrong would leave the loop asking for a name while a value is pending, so it deserves a test where another key follows the bad importance.

Frames are tolerated only at the level of the list. If the value is not an array it is skipped, and the record gets an empty list. If it is an array, ReportJson.readList takes over, and an exception from a damaged frame still escapes. At that point the reader is somewhere inside the array at a depth this class does not know, so continuing would risk reading nonsense. I prefer an honest failure and state the limit in the comment.

Repeated keys need a decision. Today the last value wins. In salvage mode a later unusable value should not wipe out an earlier good one, so the loop assigns the new result or else keeps what it has. For {"importance":5,"importance":null} that leaves 5. In strict mode the reading functions never return null, so the last value still wins there, and an unusable one still throws from the same reader call.

There has to be a floor. An entry like {} or {"name":null} tells us nothing about a thread, and turning it into "unknown" with importance 0 and no frames would only add noise. So salvage requires at least one usable field, and otherwise the code goes on to the existing exception. In that case an unusable value counts as missing, which means {"name":null} in salvage mode is reported with all three names.

Take {"name":"worker","importance":"high","frames":null} as a second example. The present lines store "worker" and then throw NumberFormatException at importance. With salvage on, importance is tried, skipped and left null, frames is skipped because its token is NULL, and endObject is reached normally. The result is a ThreadRecord with "worker", 0 and an empty list. With salvage off, the same NumberFormatException comes out of nextInt as before.

The substitute values deserve a thought. Zero and "unknown" can both occur in genuine data, so a consumer cannot tell a filled-in field from a real one by looking at the record. Marking it would mean changing ThreadRecord, which reaches beyond this class. Since the mode is opt-in, whoever switches it on accepts that, and the class comment names the substitutes so that nobody has to search for them.

Tests should pin both modes side by side. Strict: a complete entry, the missing-importance entry with its IllegalStateException, an explicit importance of 0 being accepted, and a null name still throwing. Salvage: each field absent in turn, each field null, "high" as importance followed by another key, an object given as the name, a repeated key whose second value is null, and {} being refused. A list of two entries with the first one incomplete is also worth having, because it proves that the reader ends up exactly after the salvaged object.

@@ -2,15 +2,18 @@
  * Acts as both a dependency factory and a JSON element parser. create takes the set of
  * RegisteredComponent bindings from the container and pairs it with one process-wide
  * ComponentRegistry, which is made on first use under a lock on its class, to build a
- * RegistryPublisher. parse reads one JSON object into a ThreadRecord, requires "name",
- * "importance" and "frames", and skips any other key. Static helpers in the companion build
- * reflective property references, strings and map entries, and release resources.
+ * RegistryPublisher. parse reads one JSON object into a ThreadRecord and skips any key other than
+ * "name", "importance" and "frames". All three are required, unless the adapter was constructed to
+ * salvage incomplete entries, in which case unusable fields get fallback values. Static helpers in
+ * the companion build reflective property references, strings and map entries, and release
+ * resources.
  */
 package app.clip.json
 
 import android.content.res.TypedArray
 import android.media.MediaMetadataRetriever
 import android.util.JsonReader
+import android.util.JsonToken
 
 import common.StringHelpers
 
@@ -35,10 +38,22 @@
 
 /**
  * Creates the registry publisher and parses thread entries (name, importance, frames) from JSON.
+ *
+ * By default an entry must hold all three fields. With [salvageIncomplete] set, a field that is
+ * absent, null or of the wrong type is replaced instead: the name by "unknown", the importance by 0
+ * and the frames by an empty list. The resulting record does not show which fields were replaced.
  */
-class ClipJsonAdapter : InstanceFactory, ReportJson.ElementParser {
+class ClipJsonAdapter @JvmOverloads constructor(
+    private val salvageIncomplete: Boolean = false
+) : InstanceFactory, ReportJson.ElementParser {
 
     companion object {
+
+        /** Name of a salvaged thread whose entry has no usable "name". */
+        private const val FALLBACK_NAME = "unknown"
+
+        /** Importance of a salvaged thread whose entry has no usable "importance". */
+        private const val FALLBACK_IMPORTANCE = 0
 
         /**
          * Wraps the owner class, property name, JVM signature and flags in a
@@ -155,48 +170,46 @@
     /**
      * The reader must sit at the start of an object. The whole object is consumed, including
      * endObject, before validation runs, so on failure the reader is already past it.
+     *
+     * An entry that lacks a field fails validation with an IllegalStateException. When incomplete
+     * entries are salvaged, only an entry without a single usable field does. A damaged frame
+     * throws in both modes and leaves the reader inside the object.
      */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
         reader.beginObject()
 
         var name: String? = null
-        // Bit 1 records that "importance" was seen, because an Int that defaults to 0 cannot tell
-        // a missing key from an explicit 0.
-        var setFlags = 0
-        var importance = 0
+        // Null until a value is read, because an Int that defaults to 0 cannot tell a missing key
+        // from an explicit 0.
+        var importance: Int? = null
         var frames: List<*>? = null
 
         while (reader.hasNext()) {
-            // If a key appears more than once, its last value wins. Keys that are not recognised
-            // have their values skipped, so nested content does not upset the reader's position.
+            // If a key appears more than once, its last usable value wins. The read functions
+            // return null for an unusable value only when salvaging, and throw otherwise. Keys that
+            // are not recognised have their values skipped, so nested content does not upset the
+            // reader's position.
             when (reader.nextName()) {
-                "frames" -> {
-                    frames = ReportJson.readList(reader, FrameParser())
-                    if (frames == null) {
-                        throw NullPointerException("Null frames")
-                    }
-                }
-                "name" -> {
-                    name = reader.nextString()
-                    if (name == null) {
-                        throw NullPointerException("Null name")
-                    }
-                }
-                "importance" -> {
-                    importance = reader.nextInt()
-                    setFlags = setFlags or 1
-                }
+                "frames" -> frames = readFrames(reader) ?: frames
+                "name" -> name = readName(reader) ?: name
+                "importance" -> importance = readImportance(reader) ?: importance
                 else -> reader.skipValue()
             }
         }
 
         reader.endObject()
 
-        // All three fields must be present: {"name":"main","frames":[]} fails here even though
-        // importance already holds 0.
-        if (setFlags == 1 && name != null && frames != null) {
+        // All three fields must be present: {"name":"main","frames":[]} does not pass here, because
+        // importance is still null.
+        if (name != null && importance != null && frames != null) {
             return ThreadRecord(name, importance, frames)
+        }
+
+        // An entry without any usable field says nothing about a thread, so it is refused below
+        // even when salvaging.
+        if (salvageIncomplete && (name != null || importance != null || frames != null)) {
+            return salvage(name, importance, frames)
         }
 
         // Adds one space-led token for each missing field. For example, a missing name and missing
@@ -205,7 +218,7 @@
         if (name == null) {
             missing.append(" name")
         }
-        if ((setFlags and 1) == 0) {
+        if (importance == null) {
             missing.append(" importance")
         }
         if (frames == null) {
@@ -213,4 +226,68 @@
         }
         throw IllegalStateException(StringHelpers.concat(missing, "Missing required properties:"))
     }
+
+    /**
+     * Reads the value of "name". When salvaging, a value that is neither a string nor a number is
+     * skipped and null is returned.
+     */
+    @Throws(IOException::class)
+    private fun readName(reader: JsonReader): String? {
+        if (salvageIncomplete && !isStringOrNumber(reader.peek())) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString() ?: throw NullPointerException("Null name")
+    }
+
+    /**
+     * Reads the value of "importance". When salvaging, a value that is not an int is skipped and
+     * null is returned, so "high" counts as missing while "5" gives 5.
+     */
+    @Throws(IOException::class)
+    private fun readImportance(reader: JsonReader): Int? {
+        if (!salvageIncomplete) {
+            return reader.nextInt()
+        }
+        if (!isStringOrNumber(reader.peek())) {
+            reader.skipValue()
+            return null
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt does not move past a value it cannot convert, so it still has to be skipped
+            reader.skipValue()
+            return null
+        }
+    }
+
+    /**
+     * Reads the value of "frames". When salvaging, a value that is not an array is skipped and null
+     * is returned. A damaged frame inside the array always throws, because the reader is then left
+     * at an unknown depth and cannot safely go on.
+     */
+    @Throws(IOException::class)
+    private fun readFrames(reader: JsonReader): List<*>? {
+        if (salvageIncomplete && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        return ReportJson.readList(reader, FrameParser())
+            ?: throw NullPointerException("Null frames")
+    }
+
+    /** These are the two tokens that nextString and nextInt accept. */
+    private fun isStringOrNumber(token: JsonToken): Boolean {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER
+    }
+
+    /** Builds a record from the fields that were usable and fills in the others. */
+    private fun salvage(name: String?, importance: Int?, frames: List<*>?): ThreadRecord {
+        return ThreadRecord(
+            name ?: FALLBACK_NAME,
+            importance ?: FALLBACK_IMPORTANCE,
+            frames ?: emptyList<Any>()
+        )
+    }
 }
